The task dialog has two tabs, but the only way to switch between them is with the mouse. Keyboard users should be able to jump straight to the task tab or the note tab, with the focus landing in that tab's main field. This should work when creating a task and when editing one.

Today `registerKeys` adds a stage-level `KEY_PRESSED` filter only when `pm.getCreateMode() != null`. That filter reacts to exactly one combination, shortcut+Enter, which runs `createAndNewAction`. In edit mode no filter is installed at all. Besides a mouse click and the initial note-tab selection in `createContent`, the only tab change the dialog makes is in `createAndNewAction`. It calls `tabPane.selectionModelProperty().get().select(0)` and then `nameField.requestFocus()`. So a user typing the name who wants to add a note has to reach for the mouse or tab through every control.

I want shortcut+1 to select `mainTab` and focus `nameField`, and shortcut+2 to select `notesTab` and focus `note`. The existing filter is the natural place for this. Because it is a filter on the stage, it sees the key before the focused text field or text area, whichever widget has the focus. I will install the filter unconditionally and keep the create-mode check only on the Enter branch, so shortcut+Enter in edit mode still does nothing. The two new branches consume the event so the digit never reaches a text control. The Enter branch keeps its present behaviour and does not consume.

Selecting a tab and focusing its widget is now needed in three spots. I will pull it into a small `selectTab(Tab, Node)` helper and use it in `createAndNewAction` too. Selecting `mainTab` by reference is the same as `select(0)`, because `mainTab` is added first to the tab pane.

The lambda reads `tabPane`, `mainTab`, `nameField` and `note`. These are assigned in `createContent`, so the filter is installed before they exist. That is fine, since the fields are only read when a key is pressed, by which point the dialog is shown and its content built. Selecting the tab that is already selected does nothing, but the focus still moves, which is the intent.

Example: editing a task with the name field focused, Ctrl+2 currently reaches the field, and no filter exists in edit mode. Afterwards the note tab is shown with the caret in the note area. Ctrl+Enter in create mode still creates the task and returns to the name field.

A test should pin down three things: both digit shortcuts in both modes, that shortcut+Enter in edit mode leaves the PM untouched, and that a plain digit without the shortcut still types into the field.

@@ -168,8 +168,12 @@
 		pm.createAndNew();
 		// Returns to the task tab and the name field so the next task can be typed at once, even
 		// if the user was on the note tab.
-		tabPane.selectionModelProperty().get().select(0);
-		nameField.requestFocus();
+		selectTab(mainTab, nameField);
+	}
+
+	private void selectTab(Tab tab, Node focusTarget) {
+		tabPane.getSelectionModel().select(tab);
+		focusTarget.requestFocus();
 	}
 
 	private Node createNoteTabContent() {
@@ -279,17 +283,27 @@
 	}
 
 	private void registerKeys() {
-		if (pm.getCreateMode() != null) {
-			// A filter on the stage sees the key before the focused control, so shortcut+Enter
-			// (Ctrl, or Cmd on macOS) triggers create-and-new whichever field has the focus.
-			getStage().addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
-				if (evt.isShortcutDown()) {
-					if (KeyCode.ENTER == evt.getCode()) {
-						createAndNewAction();
-					}
-				}
-			});
-		}
+		// A filter on the stage sees the key before the focused control, so the shortcuts below
+		// (Ctrl, or Cmd on macOS) work whichever field has the focus.
+		getStage().addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
+			if (!evt.isShortcutDown()) {
+				return;
+			}
+			if (KeyCode.DIGIT1 == evt.getCode()) {
+				// shortcut+1 shows the task tab and focuses the name field
+				selectTab(mainTab, nameField);
+				evt.consume();
+			}
+			else if (KeyCode.DIGIT2 == evt.getCode()) {
+				// shortcut+2 shows the note tab and focuses the note area
+				selectTab(notesTab, note);
+				evt.consume();
+			}
+			else if (KeyCode.ENTER == evt.getCode() && pm.getCreateMode() != null) {
+				// shortcut+Enter triggers create-and-new, in create mode only
+				createAndNewAction();
+			}
+		});
 	}
 
 	private void setup(boolean showNoteTabInitially) {
